The incoming and outgoing cooling-off listings accept only one transaction type per call. A review screen that covers more than one type, say subscriptions and switchings, has to call the listing once for each type and join the results itself. Each of those calls opens its own session and reads the application type parameter again. Let a caller ask either listing for several transaction types at once and receive one combined list, in the order the types were given, with a repeated type counted once. Calls that pass a single type must keep working and return what they return today.

Both listings take a user, one `int trxType` and a category. That single type goes into the parameter map under `trxType`, and the application type then decides which mapper query runs. There is no way to ask for two types, because the map has one slot for the type and each branch makes exactly one mapper call, whose result is returned as it comes.

The class comment spells out what this costs a caller who wants more. The listings read the application type system parameter on each call, and every method opens its own session. So three types mean three sessions and three reads of the same parameter, followed by joining code on the caller's side. That joining code also has to cope with a null result, since an application type that is neither selling agent nor custodian leaves `result` at its initial null.

The obvious alternative is to pass the whole collection to the query and let SQL match any of the types. That would be a single round trip, but the mapper statements take `trxType` as a named query parameter, and they are probably written as a plain equality. Changing them reaches beyond this class and would alter what the single-type call sends. Repeating the existing query per type keeps the statements untouched, and the number of types in one request is probably small.

I therefore give each listing a second form under the same name that takes a `List<Integer>`, and make the `int` form hand over a one-element list. The two forms cannot be confused at a call site, because an integer argument never fits the list parameter and a list never fits the `int`. `CoolingOffEngine` calls both listings with a user, one type and a category, and those calls still resolve to the `int` form. Keeping one body per listing means the choice between branch side and selling agent side is not written twice.

Inside the body, the entries that do not depend on the type are put in the map once. The `trxType` entry is set in the loop just before each mapper call, replacing the previous value. Reusing the map is safe because each query finishes before the next value is written. The value stored for a single type is still an `Integer`, as it is when the `int` is boxed on the way into the map now.

Take a custodian installation and an incoming request for type 1. Today the map holds 1 under `trxType`, `listCoolingOffTransactionBySellingAgentIncoming` runs once and its rows are returned. Afterwards the list is `[1]`, the same query runs once with the same map content, and the same rows come back in the same order, only copied into a fresh `ArrayList`. If a user needs types 1 and 2, today that takes two calls; with the new form the list `[1, 2]` runs the query twice and returns the rows of type 1 followed by those of type 2.

A repeated type needs care, because `[1, 2, 1]` would otherwise show every row of type 1 twice on a review list. Passing the types through a `LinkedHashSet` drops the repeat and keeps the first position, so that request behaves like `[1, 2]`. What I do not merge is two rows for the same product that come from different types. The element type is a summary by product, so such a pair can appear, and adding figures across types would hide which type they belong to. The method comment says so.

The null and empty results have to stay distinct. The result list is created inside the two application type branches, so any other application type still returns null, and the comment above the branches remains true. An empty list of types on a supported installation runs no query and returns an empty list. A null list of types fails inside the `try` and so surfaces as a `DataAccessException`, the same way any other failure there does.

A failure in the middle is all or nothing. If the query for the second type throws, the existing `catch` wraps it and the rows already gathered for the first type are dropped. That is what I want, since half a review list that looks complete would be worse than an error. The class comment also needs a small correction: the `int` forms no longer open a session themselves, so it should speak of one session per call and mention the several-type option.

Tests should pin down, for both directions and both application types, that one type gives the same rows as the mapper returns and makes one mapper call. They should also check that `[1, 2, 1]` makes two calls with 1 and then 2 in the map, that an empty list gives an empty result, and that an unsupported application type still gives null. A mock that records its arguments must copy the `trxType` value at call time, because the map is reused between calls.

@@ -3,7 +3,8 @@
  * action codes so that callers pass only customer, product, user and type identifiers. The
  * incoming and outgoing listings read the application type system parameter on each call. A
  * selling agent installation gets a branch-side query and a custodian installation a
- * selling-agent-side query. Every method opens its own session, wraps any failure in a
+ * selling-agent-side query. Both listings also accept several transaction types, which are
+ * queried one after another in the same session. Every call opens one session, wraps any failure in a
  * DataAccessException with the database-access code, and closes the session in finally.
  */
 package draritor.avantrade.ut.model.dao;
@@ -22,7 +23,9 @@
 import draritor.avm.constants.TransactionStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -122,6 +125,20 @@
 	}
 	
 	public List<TransactionSummaryByProduct> listTransactionCoolingOffByAppTypeIncoming(UUID userId, int trxType, UUID categoryId) throws DataAccessException {
+		return listTransactionCoolingOffByAppTypeIncoming(userId, Collections.singletonList(trxType), categoryId);
+	}
+	
+	/**
+	 * Get the incoming listing for several transaction types in one session.
+	 * Rows of different types are not merged, so a product can appear once per type.
+	 * 
+	 * @param userId an Id of the approver
+	 * @param trxTypes transaction types to be listed, a repeated type is queried only once
+	 * @param categoryId an Id of UT Category
+	 * @return List of {@link TransactionSummaryByProduct} in the order of the given types, or null if the application type has no listing
+	 * @throws DataAccessException if there is a database access error occurs
+	 */
+	public List<TransactionSummaryByProduct> listTransactionCoolingOffByAppTypeIncoming(UUID userId, List<Integer> trxTypes, UUID categoryId) throws DataAccessException {
 		List<TransactionSummaryByProduct> result = null;
 		
 		try {
@@ -135,15 +152,22 @@
 			// The map entries are named query parameters: the user goes in as approverId,
 			// alongside the SUBMIT_TRX action code.
 			paramMap.put("approverId", userId);
-			paramMap.put("trxType", trxType);
 			paramMap.put("actionType", AVMActionType.SUBMIT_TRX.getCode());
 
 			// An application type that is neither selling agent nor custodian calls no query, and
 			// the method returns null.
 			if(appType == ApplicationType.SELLINGAGENT.getCode()) {
-				result = mapper.listCoolingOffTransactionByBranchIncoming(new Object[]{ paramMap, categoryId});
+				result = new ArrayList<TransactionSummaryByProduct>();
+				for(Integer trxType : new LinkedHashSet<Integer>(trxTypes)) {
+					paramMap.put("trxType", trxType);
+					result.addAll(mapper.listCoolingOffTransactionByBranchIncoming(new Object[]{ paramMap, categoryId}));
+				}
 			} else if(appType == ApplicationType.CUSTODIAN.getCode()) {
-				result = mapper.listCoolingOffTransactionBySellingAgentIncoming(new Object[]{ paramMap, categoryId});
+				result = new ArrayList<TransactionSummaryByProduct>();
+				for(Integer trxType : new LinkedHashSet<Integer>(trxTypes)) {
+					paramMap.put("trxType", trxType);
+					result.addAll(mapper.listCoolingOffTransactionBySellingAgentIncoming(new Object[]{ paramMap, categoryId}));
+				}
 			}
 		} catch(Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -156,6 +180,20 @@
 	}
 	
 	public List<TransactionSummaryByProduct> listTransactionCoolingOffByAppTypeOutgoing(UUID userId, int trxType, UUID categoryId) throws DataAccessException {
+		return listTransactionCoolingOffByAppTypeOutgoing(userId, Collections.singletonList(trxType), categoryId);
+	}
+	
+	/**
+	 * Get the outgoing listing for several transaction types in one session.
+	 * Rows of different types are not merged, so a product can appear once per type.
+	 * 
+	 * @param userId an Id of the submitter
+	 * @param trxTypes transaction types to be listed, a repeated type is queried only once
+	 * @param categoryId an Id of UT Category
+	 * @return List of {@link TransactionSummaryByProduct} in the order of the given types, or null if the application type has no listing
+	 * @throws DataAccessException if there is a database access error occurs
+	 */
+	public List<TransactionSummaryByProduct> listTransactionCoolingOffByAppTypeOutgoing(UUID userId, List<Integer> trxTypes, UUID categoryId) throws DataAccessException {
 		List<TransactionSummaryByProduct> result = null;
 		
 		try {
@@ -167,15 +205,22 @@
 			// Unlike the incoming map, the user goes in as submitterId, and the map also carries
 			// the IN_PROGRESS status plus both the SUBMIT_TRX and RESUBMIT_TRX codes.
 			paramMap.put("submitterId", userId);
-			paramMap.put("trxType", trxType);
 			paramMap.put("trxStatus", TransactionStatusType.IN_PROGRESS.getCode());
 			paramMap.put("submitActionType", AVMActionType.SUBMIT_TRX.getCode());
 			paramMap.put("resubmitActionType", AVMActionType.RESUBMIT_TRX.getCode());
 
 			if(appType == ApplicationType.SELLINGAGENT.getCode()) {
-				result = mapper.listCoolingOffTransactionByBranchOutgoing(new Object[]{ paramMap, categoryId});
+				result = new ArrayList<TransactionSummaryByProduct>();
+				for(Integer trxType : new LinkedHashSet<Integer>(trxTypes)) {
+					paramMap.put("trxType", trxType);
+					result.addAll(mapper.listCoolingOffTransactionByBranchOutgoing(new Object[]{ paramMap, categoryId}));
+				}
 			} else if(appType == ApplicationType.CUSTODIAN.getCode()) {
-				result = mapper.listCoolingOffTransactionBySellingAgentOutgoing(new Object[]{ paramMap, categoryId});
+				result = new ArrayList<TransactionSummaryByProduct>();
+				for(Integer trxType : new LinkedHashSet<Integer>(trxTypes)) {
+					paramMap.put("trxType", trxType);
+					result.addAll(mapper.listCoolingOffTransactionBySellingAgentOutgoing(new Object[]{ paramMap, categoryId}));
+				}
 			}
 		} catch(Exception ex) {
 			logger.error(ex.getMessage(), ex);
